Closing or flushing a WrappingOutputStream often does not reach the target it writes to. No kind closes the target on close, and only kind 1 passes a flush on; for every other kind a flush does nothing. Code that hands the wrapper to someone else, or puts it in a try-with-resources block, must keep the target aside and finish it separately, or leave it open. Let the creator choose that the wrapper takes charge of its target, so that close closes it and flush reaches it for any kind. Streams created as today must behave exactly as before.

The class makes a Closeable look like an OutputStream, and its kind code decides which sort of target it expects. What it does not offer is any choice about who finishes that target. In close(), kind 1 returns at once and every other kind goes to super.close(), which does nothing in OutputStream. So the target stays open after the wrapper is closed, whichever kind was picked.

flush() is uneven in a similar way. Kind 1 casts the target to FileOutputStream and flushes it, while the default branch calls super.flush(), another method with an empty body. A caller who flushes a kind 0 wrapper and expects the bytes to leave the sink gets silence: no exception and no effect. If the sink buffers, which it probably does, the bytes simply wait there.

Leaving the target alone is a sensible default, since a caller may want to write a section through the wrapper and then carry on with the same target. It is awkward when the wrapper is the only thing passed along. The receiver closes what it was given, as it should, and the creator still has to hold the target and remember a second close. Both behaviours are legitimate, so the choice belongs to whoever creates the wrapper.

I make that choice a boolean given at construction, kept in a public final field called ownsTarget like the two fields beside it. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. A three-argument constructor takes the flag. The field is final because ownership that changed halfway through would make the meaning of close() hard to follow.

The class itself suggests another route, namely more kind codes, say one for an owned sink and one for an owned file stream. I decide against it. Any kind other than 0 already means a file stream, so a new code for an owned sink would alter what an existing number means. It would also mix two independent questions, what the target is and who finishes it, into a single integer. Changing close() for the existing kinds is no better, because callers that keep writing to the target afterwards would break.

For close(), an owning wrapper calls targetStream.close() and returns before the switch. The field is typed Closeable, so no cast is needed and the kind plays no part. I do not flush first. Closing a target that holds pending bytes is expected to deal with them, and a flush in front would cause trouble on a second close(), when a target that is already closed might reject it. Closeable asks implementations to tolerate repeated closing, so passing each close() straight on is safe without any extra state here.

For flush(), the target's declared type gives me nothing to call, as Closeable has no flush. FileOutputStream is Flushable through OutputStream, and ByteSink probably is as well, though that still has to be checked. I therefore test for Flushable and forward when it holds. If a target is not Flushable, there is nothing to forward and flush() returns quietly, which matches what the default branch does today. If ByteSink turned out not to be Flushable, close() would still work for it, but a kind 0 flush would remain without effect.

Take a FileOutputStream wrapped with kind 1. Today close() enters case 1 and returns, and the file descriptor stays open. Built with the two-argument constructor, the wrapper has ownsTarget false, skips the new branch and reaches the same case 1, with the same result. Built with kind 1 and true, close() calls close() on the FileOutputStream and the descriptor is released.

Now take a FileOutputStream wrapped with kind 2. Today flush() falls to the default branch and ends in the empty super.flush(). With true as the third argument the target passes the Flushable test and its own flush() runs. With kind 1 and false, flush() still goes through the FileOutputStream cast as before. An exception thrown by an owned target's close() or flush() reaches the caller unchanged, which is right because both methods already declare IOException.

Some comments would become false, so they have to move with the behaviour. The header says how close and flush work per kind, and that now holds only for a wrapper that does not own its target. The remark inside case 1 that no kind closes the target needs the same condition. The note on targetStream says it is cast on each call, whereas an owning wrapper no longer casts it to either type on close or flush. Writes still depend on the match, so the ClassCastException warning stays.

A test should use a small Closeable that is also Flushable and counts calls. With the flag true, one flush() and one close() should give one of each on the target for kinds 0, 1 and 2. With a target that is only Closeable, an owned flush() should return normally. With the two-argument constructor, close() should leave the count at zero for all three kinds, and flush() should leave it at zero for kinds 0 and 2. For kind 1 a real FileOutputStream is needed, and it should still accept a write after the wrapper is closed.

@@ -1,27 +1,48 @@
 /*
  * Adapts a Closeable to OutputStream, with the kind code choosing the target: kind 0 writes to a
- * ByteSink and any other kind to a FileOutputStream. Close and flush differ too. Kind 1 does
- * nothing on close and flushes the file stream; other kinds use the base OutputStream methods,
- * which close and flush nothing.
+ * ByteSink and any other kind to a FileOutputStream. Close and flush depend on who owns the
+ * target. By default the caller keeps it: kind 1 does nothing on close and flushes the file
+ * stream; other kinds use the base OutputStream methods, which close and flush nothing. A stream
+ * that owns its target closes it on close and passes flush on to it, whatever the kind.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class WrappingOutputStream extends OutputStream {
     public final int kind;
     /**
-     * Cast to ByteSink or FileOutputStream on each call, so it must match the kind or a
-     * ClassCastException is thrown.
+     * Cast to ByteSink or FileOutputStream on each write, and on flush for a kind 1 stream that
+     * does not own it, so it must match the kind or a ClassCastException is thrown.
      */
     public final Closeable targetStream;
 
+    /**
+     * Whether this stream is in charge of finishing the target. If true, close and flush reach the
+     * target for every kind; if false, the kind alone decides what they do and the target is never
+     * closed from here.
+     */
+    public final boolean ownsTarget;
+
+    /**
+     * Leaves the target with the caller, who still has to close it after closing this stream.
+     */
     public WrappingOutputStream(Closeable targetStream, int kind) {
+        this(targetStream, kind, false);
+    }
+
+    /**
+     * Hands the target over to this stream when ownsTarget is true, so that closing this stream is
+     * all the caller has to do. With false this is the same as the shorter constructor.
+     */
+    public WrappingOutputStream(Closeable targetStream, int kind, boolean ownsTarget) {
         this.kind = kind;
         this.targetStream = targetStream;
+        this.ownsTarget = ownsTarget;
     }
 
     private final void clearLocalState() {
@@ -29,9 +50,16 @@
 
     @Override
     public void close() throws IOException {
+        if (this.ownsTarget) {
+            // Every target is a Closeable, so no cast by kind is needed. Repeated calls are passed
+            // on too, since Closeable requires a second close to have no effect.
+            this.targetStream.close();
+            return;
+        }
         switch (this.kind) {
             case 1:
-                // No kind closes the underlying target when this stream is closed.
+                // No kind closes the underlying target when this stream is closed without owning
+                // it.
                 return;
             default:
                 super.close();
@@ -41,6 +69,14 @@
 
     @Override
     public void flush() throws IOException {
+        if (this.ownsTarget) {
+            // Closeable has no flush of its own; a target that is not Flushable has nothing to
+            // pass the call on to.
+            if (this.targetStream instanceof Flushable) {
+                ((Flushable) this.targetStream).flush();
+            }
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((FileOutputStream) this.targetStream).flush();
